In the release popup, tapping publish picture, publish video or open live runs the listener callback while the popup is still open, and the popup is dismissed only after the callback returns. A callback that shows this popup again has it closed straight away, and a callback that throws leaves the popup on screen. The close button also dismisses twice for one tap. Every button should close the popup exactly once, and the listener should be called only after that. Which callback belongs to which button must stay the same, and a popup without a listener must still close.

The problem is the order of work inside onClick. It compares v.id with four ids in four separate if statements, calls the matching OnListener method for three of them, and reaches a final unconditional dismiss() at the bottom. The callback therefore always runs first, with the popup still open, and the dismissal depends on that callback returning normally. The three publish and live buttons share this flaw, because they all rely on the same trailing call.

The close button has a related defect. Its if block calls dismiss(), but nothing returns from the method afterwards, so the trailing dismiss() runs as well. A platform PopupWindow ignores a dismiss when it is not showing, so the second call is probably harmless to the eye. It is still wrong: one tap should mean one dismissal, and the correctness of this class should not rest on the base builder tolerating a repeated call.

The order matters because of what these callbacks are for. onReleasePicture, onReleaseVideo and onOpenLive each hand control to the next step, which probably opens another screen or another popup. Today that step starts while this popup is still up. If the callback shows this same popup again, perhaps because a precondition for going live is not met, the trailing dismiss() closes it immediately. If the callback throws and something further up handles the exception, dismiss() is never reached and the popup stays open.

I want onClick to dismiss first and dispatch second. A single dismiss() at the top covers all four buttons, so the separate branch for iv_close_btn can go, and closing no longer depends on what the listener does. The remaining three ids are alternatives, since a view has only one id, so a when on v.id expresses the choice better than a run of independent ifs. The close button simply matches no branch, and a short comment should say so, because otherwise its absence could look like an oversight.

I considered wrapping the callbacks in try and finally so that dismiss() always runs. That would cure the exception case, but the callback would still start with the popup open, and a popup shown again from the callback would still be closed by the finally block. Adding a return after the dismiss() in the close branch would cure only the double dismissal. Moving the dismissal to the front solves all three with less code than either.

One detail needs care once dismiss() comes first. The present code reads mListener before anything has been dismissed. If the base builder notifies someone about the dismissal, that code could call setListener, for instance with null to release a reference, and the tap would then be lost or go to a different listener. I therefore read mListener into a local value before calling dismiss() and use that local in the when. The tap goes to the listener that was set when it happened, which is also what the present code does.

Take a tap on tv_open_live with a listener set. Under the present lines the first two comparisons fail, the third matches, onOpenLive() runs, the comparison with iv_close_btn fails, and then dismiss() is called. Under the new lines dismiss() is called first and onOpenLive() runs second. If onOpenLive() throws, the present lines never call dismiss(), whereas the new lines have already called it. The exception still propagates to the caller in both cases, because I do not want to hide a listener's failure.

Now take a tap on iv_close_btn. The present lines call dismiss() twice and no listener method. The new lines call it once and still no listener method. With no listener set, a tap on tv_publish_picture calls dismiss() once both before and after, since the safe call on a null listener does nothing in either version.

The change of order is visible to callers, so the contract should be written down where they look. The comment on setListener and the one on OnListener should both say that the popup is dismissed before the callback. If the base builder offers a dismiss notification, it will now probably arrive before the publish callback and not after it, so any code that relies on the old sequence still has to be checked. The header comment also claims that every button maps to an OnListener method, which is not true of the close button, so I will correct it too. The signatures of setListener and of the interface methods need no change.

A test should record the sequence of calls and not just their presence. For each of the three publish and live ids it should expect one dismissal followed by exactly the matching callback. For iv_close_btn it should expect one dismissal and no callback. Two more cases are worth pinning down: a listener that throws must find the popup already dismissed, and a listener that shows the popup again must leave it open.

@@ -2,7 +2,8 @@
  * Builds a popup with publish-picture, publish-video, open-live and close buttons above a list of
  * recommended packages. The init block inflates the layout and registers the four buttons with the
  * base builder's click handling. It then sets up the list and fills it with ten fixed entries.
- * onClick maps each button to a method of OnListener. The listener is optional and is set through
+ * onClick dismisses the popup once and then calls the OnListener method of the tapped button. The
+ * close button has no such method and only dismisses. The listener is optional and is set through
  * setListener, which returns the builder for chaining.
  */
 package com.belvito.phonelive.dialog
@@ -37,7 +38,12 @@
 
         private val mAdapter: RecommendPackageListAdapter by lazy { RecommendPackageListAdapter() }
 
-        // 设置点击监听器的方法
+        /**
+         * 设置点击监听器的方法
+         *
+         * The popup is dismissed before the listener is called, so a callback may open another
+         * window or show this popup again. Pass null to remove the listener.
+         */
         fun setListener(listener: OnListener?): Builder {
             mListener = listener
             return this
@@ -84,27 +90,32 @@
         }
 
         /**
-         * Each registered button runs its callback if a listener is set. The final dismiss then
-         * closes the popup, so no tap leaves it open.
+         * Each registered button dismisses the popup exactly once. The callback of the button runs
+         * afterwards if a listener is set, so neither an exception in the callback nor a popup
+         * shown by it can interfere with closing this one.
          */
         override fun onClick(v: View) {
-            if (v.id == R.id.tv_publish_picture) {
-                mListener?.onReleasePicture()
+            // 先取出监听器，关闭过程中更换监听器不影响本次点击
+            val listener = mListener
+
+            // 先关闭弹窗，再回调监听器
+            dismiss()
+
+            // iv_close_btn 只关闭弹窗，没有对应的回调
+            when (v.id) {
+                R.id.tv_publish_picture -> listener?.onReleasePicture()
+                R.id.tv_publish_video -> listener?.onReleaseVideo()
+                R.id.tv_open_live -> listener?.onOpenLive()
             }
-            if (v.id == R.id.tv_publish_video) {
-                mListener?.onReleaseVideo()
-            }
-            if (v.id == R.id.tv_open_live) {
-                mListener?.onOpenLive()
-            }
-            if (v.id == R.id.iv_close_btn) {
-                dismiss()
-            }
-            dismiss() // 自动关闭
         }
     }
 
-    // 定义一个接口用于传递点击事件
+    /**
+     * 定义一个接口用于传递点击事件
+     *
+     * Each method is called at most once per tap, after the popup has been dismissed. The close
+     * button does not call any of them.
+     */
     interface OnListener {
         // 发布图片
         fun onReleasePicture()
